On the reset password screen, the new password can only be submitted by tapping the next button. Someone who has just typed the repeat password has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful for the form. The action key should move through the fields in order. On the repeat field it should submit whenever the next button would accept a tap. If a required field is still empty, it should put the cursor there instead. Tapping the button must keep working exactly as it does now.

The whole submission lives inside the click listener of `nextBtnTv`. It disables the button, hides the keyboard, reads the intent extras, runs `checkInput()`, and then calls either `viewModel.resetPassword` or `viewModel.forgetPassword`. Nothing in that setup listens for an editor action, so the keyboard has no route into this logic. The form is entirely typed, yet its last step needs a tap elsewhere on the screen.

The need is therefore a second trigger for the same submission. I do not want a copy of the listener body, because the two modes pass different arguments and a copy could easily drift. Moving the body unchanged into `submitPwd()` lets the click listener and the keyboard share it. `getString("input_jobNo","")` still resolves against the bundle, since it stays inside `querybundle?.run`, and `ActivityUtils.hideSoftKeyboard(this)` still receives the activity.

A shorter route would be to call `nextBtnTv.performClick()` from the keyboard. I prefer not to, because `performClick()` runs the listener even when the view is disabled. This screen uses the disabled state to keep a second tap from resubmitting, so an unguarded call would bypass that. The keyboard handler has to test `nextBtnTv.isEnabled` in any case, and once it does, calling a named method is clearer than simulating a tap.

When the button is disabled, the most likely reason is an empty field, and silently closing the keyboard would not help the user. In that case I move the cursor to the first empty required field, from top to bottom: old, new, repeat. The old password counts as required only when `isUpdatePwd` is true and `isModifyPwd` is false. The field declarations' flags drive the button in the text watchers as well, so this condition should agree with theirs, and it is worth checking the two side by side.

The button is also disabled while a request is running. All required fields are filled then, so there is no field to focus, and the handler returns false. The platform's default handling of the Done action then closes the keyboard and nothing is sent. If something else enables the button during a request, the keyboard can submit again, but only where a tap could too. The keyboard gains no permission that the button lacks.

Take forgot-password mode with "Abcd1234" in both the new and repeat fields and the button enabled. Today, Done on the repeat field reaches no submission code, and the user must still tap the button. With the handler in place, Done calls `submitPwd()`, which disables the button, hides the keyboard and runs `checkInput()`. If that passes, `viewModel.forgetPassword` receives the same arguments as a tap would give it. If it fails, the button is enabled again, so the user can correct the text and retry.

Now take update mode without `isModifyPwd`, where the old field is empty and both other fields hold "Abcd1234". The button should be disabled, so Done does not submit. Instead, `firstEmptyRequiredEt()` returns `inputOldPwdEt`, which gets the focus, and the handler returns true so the keyboard stays open. With `isModifyPwd` set, an empty old field is not treated as missing. If the button happens to be disabled in that case with the other two fields filled, Done simply closes the keyboard.

For the action key to mean the right thing, the fields need explicit `imeOptions`: Next on the old and new fields, Done on the repeat field. I also set `nextFocusForwardId` so that Next goes from old to new and from new to repeat, whatever other focusable views the layout contains. A prefilled old password locks its field, but such a field is not empty, so the handler never tries to focus it. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout does not rely on special flags there. The fields are probably single-line password inputs, which is what makes keyboards show these actions.

I limit the listener to `EditorInfo.IME_ACTION_DONE` and return false for every other action. A hardware Enter key arrives with a different action id and a key event, and supporting it would mean separating key down from key up. That is a different need, and leaving it alone keeps its platform behaviour. I also leave the case of missing extras as it is: `querybundle?.run` skips the block and the button stays disabled, and changing that would alter what a tap does.

A test should pin down that Done with the button enabled makes exactly one view-model call, with the same arguments as a tap, in both modes. It should also check that Done with the button disabled makes no call, focuses the first empty required field, and returns false when no such field exists. Screens that start this activity pass the same extras and get the same results as before, so nothing has to change on their side.

@@ -4,7 +4,8 @@
  * extras choose the mode and supply the job number, phone data and any prefilled old password. The
  * next button is disabled while a request is in flight and re-enabled when either LiveData result
  * arrives. On success it opens OppoResetPwdSuccessActivity for a result; a RESULT_OK from there
- * makes this screen finish with the new password in the NEW_PWD extra.
+ * makes this screen finish with the new password in the NEW_PWD extra. The keyboard's Done action on
+ * the repeat field submits like the next button, or moves to the first required field still empty.
  */
 package com.galvonex.account.login.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -97,23 +99,9 @@
             setResult(121)
             finish()
         }
-        nextBtnTv.setOnClickListener {
-            // Disabled first so a second tap can't resubmit; it comes back only on a validation
-            // failure or when a view-model result arrives.
-            nextBtnTv.isEnabled = false
-            ActivityUtils.hideSoftKeyboard(this)
-            val querybundle = intent.extras
-            querybundle?.run {
-                if (checkInput()) {
-                    if (isUpdatePwd) {
-                        viewModel.resetPassword(getString("input_jobNo",""), newPwd, oldPwd)
-                    } else {
-                        viewModel.forgetPassword(getString("input_jobNo",""),getString("phone_code",""), newPwd,getString("phone_num",""))
-                    }
-                } else {
-                    nextBtnTv.isEnabled = true
-                }
-            }
+        nextBtnTv.setOnClickListener { submitPwd() }
+        inputSecPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) handleKeyboardDone() else false
         }
         inputNewPwdEt.addTextChangedListener(object : TextWatcherAdapter(){
             override fun afterTextChanged(p0: Editable?) {
@@ -179,6 +167,45 @@
         })
     }
 
+    private fun submitPwd() {
+        // Disabled first so a second tap can't resubmit; it comes back only on a validation
+        // failure or when a view-model result arrives.
+        nextBtnTv.isEnabled = false
+        ActivityUtils.hideSoftKeyboard(this)
+        val querybundle = intent.extras
+        querybundle?.run {
+            if (checkInput()) {
+                if (isUpdatePwd) {
+                    viewModel.resetPassword(getString("input_jobNo",""), newPwd, oldPwd)
+                } else {
+                    viewModel.forgetPassword(getString("input_jobNo",""),getString("phone_code",""), newPwd,getString("phone_num",""))
+                }
+            } else {
+                nextBtnTv.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to submit or fill in, so the system closes the keyboard.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        if (nextBtnTv.isEnabled) {
+            submitPwd()
+            return true
+        }
+        val emptyEt = firstEmptyRequiredEt() ?: return false
+        emptyEt.requestFocus()
+        return true
+    }
+
+    private fun firstEmptyRequiredEt(): EditText? = when {
+        isUpdatePwd && !isModifyPwd && inputOldPwdEt.text.isEmpty() -> inputOldPwdEt
+        inputNewPwdEt.text.isEmpty() -> inputNewPwdEt
+        inputSecPwdEt.text.isEmpty() -> inputSecPwdEt
+        else -> null
+    }
+
     private fun showToast(result: String) {
         ToastHelper.showShortMessage(result, this)
     }
@@ -251,6 +278,12 @@
         oldPwdView.visibility = if (isUpdatePwd) View.VISIBLE else View.GONE
         inputOldPwdEt.setText(oldPwd)
         inputOldPwdEt.isEnabled = oldPwd.isEmpty()
+        // The keyboard's action key walks old, new, repeat; Done is handled in initListener.
+        inputOldPwdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputOldPwdEt.nextFocusForwardId = R.id.et_oppo_reset_pwd_input_new_pwd
+        inputNewPwdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputNewPwdEt.nextFocusForwardId = R.id.et_oppo_reset_pwd_input_repeat_pwd
+        inputSecPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initTitleBar() {
